The std module can add, subtract, multiply, divide and compare numbers, but that is all it offers for math. Scripts cannot take an absolute value, pick the smaller or larger of two numbers, raise to a power, take a square root, or round a number. Infinity, pi and e cannot be named as constants either. Scripts end up rebuilding these from comparisons and `mod`, and those versions break on NaN, infinity and negative numbers. The module should provide these operations and constants directly. They should follow the same IEEE 754 double rules as the existing arithmetic.

The number section of the module stops at unary plus and minus, the four arithmetic operators, `mod`, four ordered comparisons, `equals`, and the two NaN tests. Every function is a one-line static method whose `@Fun` annotation gives the script name, so the script-visible surface is exactly the annotated methods. The only named numeric constant is `std.NaN`, registered in `applyConfiguration`. Anything beyond that has to be composed in script code.

Those compositions are fragile, and that is why this belongs in the module rather than in user scripts. Take an absolute value built as "if lessThan(x, 0) then unaryMinus(x) else x". It gives -0.0 for -0.0, which is harmless. For NaN it works only by accident, because the comparison is false. A minimum built from `lessThan` is worse. The comment on `lessThan` already explains that any NaN operand makes the comparison false. A script-level "lessThan(a, b) ? a : b" therefore returns b for min(NaN, 1) and NaN for min(1, NaN), so the answer depends on argument order. Truncation built as minus(x, mod(x, 1)) gives NaN for an infinite x, because infinity % 1 is NaN. And there is no way to write infinity except div(1, 0). The `@DefaultOut` doc on `div` describes that case only as `NaN`, so a script author has no documented way to get infinity at all.

I am adding nine functions and three constants. The functions are abs, min, max, pow, sqrt, floor, ceil, round and trunc. The constants are `std.Infinity`, `std.PI` and `std.E`, registered next to `std.NaN` through the same `unsafeAddScriptConst` call and `ScriptConstImpl.ofNum`. I do not add a separate negative-infinity constant. unaryMinus(std.Infinity) already produces it, and a comment at the registration site says so. The names follow the `std.` prefix that `std.NaN` uses. I expect no clash with other modules' constants because they all live under their own module prefix. That still has to be checked against whatever `unsafeAddScriptConst` skips validating.

Each new function goes next to the operation it belongs with rather than into one block at the end. abs sits after `unaryMinus`, pow and sqrt after `mod`, min and max after `notGreaterThan`, and the four rounding functions after `isNotNaN`. The file is already grouped that way by the `// Bool`, `// Number` and `// Str` markers. Someone reading the number section will find `abs` beside negation and `min`/`max` beside the comparisons they replace.

Most of the new bodies delegate to `java.lang.Math`. That is in the standard library and needs no import, and it already follows IEEE 754 the way the header comment promises for the rest of the module. Math.abs(-0.0) is 0.0 and Math.abs(NaN) is NaN. Math.min and Math.max return NaN whenever either argument is NaN. They also order -0.0 below 0.0, so min(0.0, -0.0) is -0.0 and max(0.0, -0.0) is 0.0. That differs from `equals`, which treats the two zeros as equal. I note it in a comment on `min`, because a script comparing the result with `equals` would not notice the difference anyway. Math.sqrt returns NaN for negative input and keeps -0.0 as -0.0. I document the NaN case with `@DefaultOut`, the same way `div` documents its special result. Math.pow has the usual corner cases: pow(x, 0) is 1.0 even for NaN x, and a negative base with a non-integer exponent is NaN. I call out the negative-base case because it is the one a script author most likely hits, for example pow(-8, div(1, 3)) giving NaN rather than -2.

floor and ceil map directly onto Math.floor and Math.ceil, which already return doubles and pass NaN, infinities and signed zeros through unchanged. trunc has no direct counterpart in Math, so I build it from those two. A negative argument goes to Math.ceil and everything else to Math.floor. For NaN the `a < 0` test is false and Math.floor(NaN) is NaN. For -0.0 the test is also false and Math.floor(-0.0) is -0.0, so the sign survives. trunc(-7.9) is -7.0 and floor(-7.9) is -8.0. That pair is worth pinning in a test, since the difference is exactly why both exist.

round needs the most care. Math.rint is the obvious double-returning choice, but it rounds half to even, so rint(2.5) is 2.0. Most script authors expect 3 there. Math.round gives the familiar half-up result, where a half rounds toward positive infinity. It returns a long, though, and saturates at Long.MAX_VALUE for large inputs and for infinity. It also returns 0 for NaN, which would silently turn NaN into a number. So I call Math.round only when the magnitude is below 2^52, written as 4503599627370496.0. At or above that magnitude every double is already an integer, so returning the argument unchanged is exact. Below it, the long result converts back to double without loss. The guard is written as `Math.abs(a) < 4503599627370496.0`, which is false for NaN and for both infinities, so those come back unchanged as well.

With that, round(2.5) is 3.0, round(-2.5) is -2.0 because half rounds toward positive infinity, round(NaN) is NaN, and round(std.Infinity) is Infinity. Today the nearest a script can manage is something like minus(x, mod(x, 1)) plus a correction. For x = 2.5 that expression gives 2.0 before any correction, and for an infinite x it gives NaN. One consequence of going through a long is that round(-0.4) is 0.0, not -0.0. I mention that in the comment so nobody treats it as a bug later. The asymmetry of half-up rounding on negative halves also goes into the doc text, because that is where a script author will look.

I considered a floor-based modulo whose sign follows the divisor, since the comment on `mod` explains that its sign follows the first operand. With floor and trunc available, a script can now write that form itself. Adding another variant would only widen the change without serving the missing basics. I also considered an `isFinite`/`isInfinite` pair. The new constant plus `equals` covers that: equals(x, std.Infinity) is exact, because infinity compares equal to itself, unlike NaN. I leave that pair out.

Nothing existing changes behaviour. All current functions, their script names, the `@In` parameter names and `std.NaN` stay as they are. `applyConfiguration` keeps its signature, so the call from the shell builder compiles and behaves as before. The only new effect there is three more constants in the builder. The new `@Fun` annotations all give an explicit `name`, like most of the existing ones. That way the script names do not depend on how the reflection collector derives a name from the Java method when `name` is missing, as it does for `isNaN`.

The file header describes what `applyConfiguration` registers and what the module offers. Its sentence about registering "the std.NaN constant" becomes incomplete once three more constants exist, so I rewrite it to list all four and to name the new functions. The rest of the header still holds, in particular the statement that all arithmetic follows Java's IEEE 754 rules, and the new functions are chosen to keep it true. The NaN comment inside `applyConfiguration` stays correct and needs no change.

Tests should pin the points where a naive implementation would go wrong: min(NaN, 1) and min(1, NaN) both NaN; min(0.0, -0.0) being -0.0 by its sign bit; sqrt(-1) NaN; pow(-8, 1.0/3) NaN; and pow(NaN, 0) equal to 1.0. For rounding they should check round(2.5) = 3.0, round(-2.5) = -2.0, round(0.49999999999999994) = 0.0, round of 2^53 + 2 unchanged, and round, floor, ceil and trunc all returning NaN for NaN and infinity for infinity. Also trunc(-0.0) keeping its negative sign, and the constants `std.PI`, `std.E` and `std.Infinity` resolving to Math.PI, Math.E and positive infinity.

@@ -2,8 +2,10 @@
  * Exposes basic boolean, number and string operations to scripts under the module name std, each
  * as a static method whose @Fun annotation gives its script name, kind and doc text.
  * applyConfiguration is the entry point: it puts the module in the builder's prelude, registers
- * the std.NaN constant and hands the annotated methods of this class to the builder through
- * JvmReflectSourceCode.collectAnnotated. Numbers are carried as double throughout, so string sizes
+ * the std.NaN, std.Infinity, std.PI and std.E constants and hands the annotated methods of this
+ * class to the builder through JvmReflectSourceCode.collectAnnotated. Besides arithmetic the module
+ * offers abs, min, max, pow, sqrt and the rounding functions floor, ceil, round and trunc. Numbers
+ * are carried as double throughout, so string sizes
  * come back as double too, and all arithmetic and comparisons follow Java's IEEE 754 rules for
  * NaN, infinity and signed zero.
  */
@@ -29,6 +31,10 @@
         // The constant holds Double.NaN, which isNaN and isNotNaN can detect but equals never
         // matches, because NaN == NaN is false in Java.
         fork.unsafeAddScriptConst("std.NaN", ScriptConstImpl.ofNum(Double.NaN));
+        // Negative infinity is written as unaryMinus(std.Infinity).
+        fork.unsafeAddScriptConst("std.Infinity", ScriptConstImpl.ofNum(Double.POSITIVE_INFINITY));
+        fork.unsafeAddScriptConst("std.PI", ScriptConstImpl.ofNum(Math.PI));
+        fork.unsafeAddScriptConst("std.E", ScriptConstImpl.ofNum(Math.E));
         fork.addSources(JvmReflectSourceCode.collectAnnotated(StdModule.class));
     }
 
@@ -79,6 +85,17 @@
 
     @Fun(
         module = MODULE_NAME,
+        name = "abs",
+        kind = FunKind.PURE,
+        doc = "Returns the absolute value of a number."
+    )
+    public static double abs(double a) {
+        // abs(-0.0) is 0.0 and abs(NaN) stays NaN.
+        return Math.abs(a);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
         name = "plus",
         kind = FunKind.PURE,
         doc = "Adds the second number to the first."
@@ -134,6 +151,33 @@
 
     @Fun(
         module = MODULE_NAME,
+        name = "pow",
+        kind = FunKind.PURE,
+        doc = "Raises the first number to the power of the second."
+    )
+    @DefaultOut(
+        doc = "power result or `NaN` for a negative base with a non-integer exponent"
+    )
+    public static double pow(double a, double b) {
+        // Any number to the power 0 is 1, even NaN.
+        return Math.pow(a, b);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
+        name = "sqrt",
+        kind = FunKind.PURE,
+        doc = "Calculates the square root of a number."
+    )
+    @DefaultOut(
+        doc = "square root or `NaN` when the argument is negative"
+    )
+    public static double sqrt(double a) {
+        return Math.sqrt(a);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
         name = "lessThan",
         kind = FunKind.PURE,
         doc = "Checks if the first number is less than the second."
@@ -176,6 +220,28 @@
 
     @Fun(
         module = MODULE_NAME,
+        name = "min",
+        kind = FunKind.PURE,
+        doc = "Returns the smaller of two numbers, or `NaN` if either is `NaN`."
+    )
+    public static double min(double a, double b) {
+        // Unlike a lessThan-based choice the result does not depend on argument order when NaN is
+        // involved; -0.0 counts as smaller than 0.0.
+        return Math.min(a, b);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
+        name = "max",
+        kind = FunKind.PURE,
+        doc = "Returns the larger of two numbers, or `NaN` if either is `NaN`."
+    )
+    public static double max(double a, double b) {
+        return Math.max(a, b);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
         name = "equals",
         kind = FunKind.PURE,
         doc = "Checks if the first number is equal to the second."
@@ -205,6 +271,48 @@
         return !Double.isNaN(a);
     }
 
+    @Fun(
+        module = MODULE_NAME,
+        name = "floor",
+        kind = FunKind.PURE,
+        doc = "Rounds a number down to the nearest integer."
+    )
+    public static double floor(double a) {
+        return Math.floor(a);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
+        name = "ceil",
+        kind = FunKind.PURE,
+        doc = "Rounds a number up to the nearest integer."
+    )
+    public static double ceil(double a) {
+        return Math.ceil(a);
+    }
+
+    @Fun(
+        module = MODULE_NAME,
+        name = "round",
+        kind = FunKind.PURE,
+        doc = "Rounds a number to the nearest integer; halves round up, so `-2.5` becomes `-2`."
+    )
+    public static double round(double a) {
+        // From 2^52 on every double is already an integer; the check is also false for NaN and
+        // infinity, which come back unchanged. round(-0.4) gives 0.0, not -0.0.
+        return Math.abs(a) < 4503599627370496.0 ? (double) Math.round(a) : a;
+    }
+
+    @Fun(
+        module = MODULE_NAME,
+        name = "trunc",
+        kind = FunKind.PURE,
+        doc = "Drops the fractional part of a number, rounding towards zero."
+    )
+    public static double trunc(double a) {
+        return a < 0 ? Math.ceil(a) : Math.floor(a);
+    }
+
     // Str
     @Fun(
         module = MODULE_NAME,
